The offline screen view assumes its setup always succeeds. If `bind` runs before `setComponent`, it fails with a bare NullPointerException that does not say what went wrong. If building or registering the offline store throws, the view keeps a half-built store and keeper. Every later bind is then silently ignored, and `unbind` tries to unregister from a dispatcher the view never joined.

The wanted behaviour:
- A missing component gives a clear `IllegalStateException`.
- A failed setup is logged and leaves the view cleanly unbound, so the next bind can retry.
- A state for a different app that is being ignored is reported in the log rather than dropped silently.

Today `bind` builds everything in one straight run inside the `store == null` branch. It assigns `app`, then `secondaryDispatcher`, then `store` from `component.dispatcher()`, then `keeper`. After that it calls `store.bind()` and finally registers the view on the secondary dispatcher. Nothing in that run is guarded, and the fields are assigned as soon as each object exists. So any failure part-way leaves the view in whatever state the failure happened to hit.

The first gap is the ordering rule that the header comment states: `setComponent` must come before the first bind. The code does not enforce it. When `component` is null, the call `component.dispatcher()` throws a NullPointerException. By then `app` and `secondaryDispatcher` are already set, while `store` is still null.

Take a state carrying an app, bound before any component. Today the result is an NPE with no hint about `setComponent`. With the change, the view throws an `IllegalStateException` saying that bind came before `setComponent`, and it touches no field. A caller that catches NullPointerException specifically would notice the new type. Catching an NPE for a wiring mistake is not a reasonable contract, so I accept that.

The second gap is worse. Suppose `store.bind()` throws, or `secondaryDispatcher.register(this)` throws. Registration runs the store's producer straight into `onSecondary` and so into `keeper.bind`, so it can fail too. In either case `store` is already non-null. Every later `bind` then falls past the `store == null` check and is ignored.

A later `unbind` sees `store != null` and calls `secondaryDispatcher.unregister(this)` for a view that was never registered. With an Otto-backed dispatcher that probably throws IllegalArgumentException, which hides the original failure.

So the setup has to be all or nothing. I wrap the whole build in one try block. If it fails, I unbind the store only if its `bind` had already returned, and I clear `store`, `keeper`, `secondaryDispatcher` and `app`. Before that I log the failure, and afterwards I rethrow the same exception. Rethrowing the original keeps the exception callers see today unchanged; only the view's leftover state differs.

`keeper` must still be assigned to the field before `register`, because `onSecondary` reads the field during registration. Building into locals and assigning at the end would therefore not work here. That is why I roll back fields instead.

I considered swallowing the failure and only logging it, the way the no-app case does. But a failure in the store is a real fault, not a state the screen is expected to see. Callers should keep getting the exception.

If `register` fails part-way, the view may be left subscribed on the dispatcher. That does no harm, because the dispatcher is dropped along with the store and keeper. The keeper may also have been bound by an early `onSecondary` call and is dropped without `unbind`. Since nothing else holds it, that is probably harmless. If `store.unbind()` itself throws during rollback, that exception replaces the original. I leave that as it is rather than adding suppression logic.

The third point is the silent drop. The comment admits that once a store exists, states are ignored even when they carry a different app. I keep that behaviour but log a warning when the incoming app is present and does not equal the bound one. This relies on `App.equals`, which is at least reference equality and probably value equality. The view's behaviour does not change.

For example, binding app A and then a state with app B today does nothing visible. With the change it still keeps A, but it logs that B was ignored and that `unbind` must come first. Binding A twice logs nothing. I also reword the no-app message so it says the screen stays empty until a state with an app arrives.

The header comment and the comment above the `store == null` check both need updating. The header should say that a missing component throws and that a failed setup is rolled back. The other comment should say that a different app is now logged.

Tests should pin down four things:
- Bind with no component throws `IllegalStateException` and leaves the view bindable once a component is set.
- A store whose `bind` throws makes `bind` rethrow that exception. A following `unbind` is then a no-op, and a following `bind` rebuilds the chain.
- A state with a different app leaves the existing store in place.
- The ordinary path still delivers the produced state to the keeper during registration.

@@ -3,7 +3,9 @@
  * carries an app. That first bind creates a private Dispatcher. OfflineStore listens on it and on
  * the component's dispatcher, while OfflineKeeper posts clicks to it. The view also subscribes to
  * it and forwards each OfflineStore.State to the keeper. setComponent must come before that first
- * bind, and unbind tears the chain down so a later bind rebuilds it.
+ * bind, otherwise bind throws IllegalStateException. A setup that fails part-way is rolled back and
+ * its exception rethrown, so the view stays unbound. unbind tears the chain down so a later bind
+ * rebuilds it.
  */
 package biz.melvetia.aui.central.offline;
 
@@ -42,22 +44,42 @@
 
     @Override
     public void bind(CentralStore.State state) {
-        // Once a store exists, further states are ignored, even ones carrying a different app.
+        // Once a store exists, further states are ignored; one carrying a different app is logged.
         if (store == null) {
             if (!state.app.isPresent()) {
-                Log.e("AppData", "OfflineScreenView got a state with no app.");
+                Log.e("AppData", "OfflineScreenView got a state with no app; the offline screen stays empty until a state with an app arrives.");
+            } else if (component == null) {
+                throw new IllegalStateException("OfflineScreenView was bound before setComponent was called; the offline screen cannot be built without its component.");
             } else {
                 // Create a store to provide data and initialize the keeper.
                 // We also keep a reference to the dispatcher for the store and views to communicate with each other.
-                app = state.app.get();
-                secondaryDispatcher  = new Dispatcher();
-                store = new OfflineStore(app, component.dispatcher(), secondaryDispatcher);
-                keeper = new OfflineKeeper(this, secondaryDispatcher);
-                store.bind();
-                // Registered last: Otto calls the store's @Produce method on registration, so
-                // onSecondary runs at once and needs the keeper to exist already.
-                secondaryDispatcher.register(this);
+                boolean storeBound = false;
+                try {
+                    app = state.app.get();
+                    secondaryDispatcher  = new Dispatcher();
+                    store = new OfflineStore(app, component.dispatcher(), secondaryDispatcher);
+                    keeper = new OfflineKeeper(this, secondaryDispatcher);
+                    store.bind();
+                    storeBound = true;
+                    // Registered last: Otto calls the store's @Produce method on registration, so
+                    // onSecondary runs at once and needs the keeper to exist already.
+                    secondaryDispatcher.register(this);
+                } catch (RuntimeException e) {
+                    // Leave no half-built chain behind: a non-null store would make later binds
+                    // ignored and make unbind leave a dispatcher this view may never have joined.
+                    Log.e("AppData", "OfflineScreenView could not set up the offline screen; the view stays unbound and the next bind retries.", e);
+                    if (storeBound) {
+                        store.unbind();
+                    }
+                    store = null;
+                    keeper = null;
+                    secondaryDispatcher = null;
+                    app = null;
+                    throw e;
+                }
             }
+        } else if (state.app.isPresent() && !state.app.get().equals(app)) {
+            Log.w("AppData", "OfflineScreenView ignored a state for a different app; unbind before binding another app.");
         }
     }
 
